Joining a class fails the length check when the class password is entered in groups, such as "1234 5678", because the inner space counts as a character. Spaces carry no meaning here, so please ignore them wherever they stand, including full-width ones from a Chinese keyboard. Only the remaining characters should be checked and sent, and input made of nothing but spaces should count as empty.

submitJoinClass takes the field's text and calls trim on it, which only cleans the two ends. Whatever stands between the first and last visible character stays in pwdString, and the length test then compares that raw length with 8. A password written in two groups of four is easier to read and to copy from a message, yet it is refused even though all eight characters are right. The comment above the method records this as the present behaviour, so it has to change along with the code.

I want the cleaning to happen once, at the point where pwdString is built, because the empty check, the length check and, according to the method's comment, the joinClass call all follow from there. Relaxing the length test instead would let the spaced text through to the request, which probably expects the bare password. Stripping spaces while the user types is another option, but it would mean rewriting the field under the cursor, and I would rather leave the text as the user entered it.

A plain replacement of the ASCII space is not enough. The messages are in Chinese, so a full-width space, U+3000, is a likely input, and trim does not remove that even at the ends. I therefore drop every character up to and including the ordinary space, which covers everything trim removes today plus tabs and line breaks in the middle, and also everything Character.isSpaceChar recognises, which includes the full-width and the non-breaking space. Hyphens, letters and full-width digits are kept and still count towards the length; widening the rule to them would be a different decision.

With "1234 5678" the present lines give a pwdString of nine characters, so the length branch is taken. With the new lines it becomes "12345678", has length 8 and moves on to the connectivity check. The opposite case matters too: "1234 567" has eight characters today and passes the length test with a space inside, whereas it will now shrink to "1234567" and be stopped at seven. That is the better outcome, since such a value can hardly be a valid password. Two full-width spaces currently survive trim and fail on length; they will now reduce to an empty string and show "班级密码不能为空".

A test should set the field's text, press the join button and pin down those inputs, along with an unspaced "12345678" that must go through unchanged and one with spaces only at the ends, which already works. One thing still has to be checked outside this method: if the layout caps the field at eight characters, a pasted grouped password would be cut before it gets here, and that limit would need loosening for the full benefit. HomeWorkListAcitvity only starts this screen through an Intent, so nothing changes for it.

@@ -53,13 +53,13 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: empty after trimming, then a length
-     * other than 8 (inner spaces count, so "1234 5678" fails with 9), then connectivity. Only
-     * after all three pass is the saved login id read, defaulting to empty, and joinClass called
-     * with JoinClassCallback.
+     * Spaces are dropped before anything is checked, so "1234 5678" is checked and sent as
+     * "12345678". The checks run in order and stop at the first failure: nothing left without the
+     * spaces, then a length other than 8, then connectivity. Only after all three pass is the
+     * saved login id read, defaulting to empty, and joinClass called with JoinClassCallback.
      */
     private void submitJoinClass() {
-        String pwdString = pwdEditText.getText().toString().trim();
+        String pwdString = removeSpaces(pwdEditText.getText().toString());
         if (CheckUtil.isEmpty(pwdString)) {
             showMessage(this, "班级密码不能为空", rootLayout);
         } else if (pwdString.length() != 8) {
@@ -70,6 +70,22 @@
             String userId = PreferencesUtil.getPreferences("USER_ID_LOGIN", "");
             NetLoading.getInstance().joinClass(this, userId, pwdString, new JoinClassCallback(this));
         }
+    }
+
+    /**
+     * Drops every space from the typed password, wherever it stands. Besides all that trim()
+     * removes at the ends, this covers the full-width space of Chinese keyboards and the
+     * non-breaking space that pasted text may carry. All other characters are kept in order.
+     */
+    private String removeSpaces(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
